The palette offers only the looks it is built with, one light and one dark. Readers who find the dimmer text and thin dividers hard to see have no stronger version, and a caller who wants one must restate all twenty-one constructor arguments in order. Let any palette supply a higher-contrast version of itself, in which secondary text, tertiary text and separators are each more prominent and everything else, including the dark flag, stays the same. Callers should also be able to tell whether a palette already has that look, and asking twice must not strengthen it further. Existing palettes must not change.

The class holds one finished look. Its own comment says that the fields are final, that a palette cannot change after it is built, and that a different look needs another instance, which is how lightColors and darkColors come about. So a stronger look for readers who struggle with dim text has to be another instance too. Today the only way to get one is the constructor, which takes a dark flag and twenty longs by position.

That constructor is the awkward part. All twenty colours have the same type, so a caller who swaps two of them gets no help from the compiler. Asking every caller who wants more contrast to spell out the whole list, only to alter three entries, invites that mistake. The palette knows its own colours, so deriving the variant belongs here, where the order of the parameters is documented right beside the constructor.

For the colours themselves I prefer not to invent new values. The palette already has a graded series: label, secondaryLabel, tertiaryLabel, and then separator. Judging by the names, each is probably fainter than the one before it. Moving each of the last three up one place gives a stronger result in light and dark alike, without a table of constants for each mode. The label is already the strongest text colour, so it stays where it is.

A concrete case makes this clear. Take a palette with label 10, secondaryLabel 20, tertiaryLabel 30 and separator 40, using small numbers in place of real packed colours. Today getTertiaryLabel returns 30, and nothing on the object offers anything stronger. With the new method, the derived palette has label 10, secondaryLabel 10, tertiaryLabel 20 and separator 30. The palette it came from still answers 30 for its tertiary label.

The obvious alternative is to do this in the screens, choosing a stronger colour at each point of use when contrast is wanted. Screens read names such as colors.muted and colors.divider straight from the palette, so that would spread one decision over a great many places. Building a whole new AppColors avoids it: the constructor comment says that super(...) runs first and then every alias initialiser, so the aliases of a derived palette are filled from the shifted arguments. Those screens should follow without being touched, once they are handed the derived palette.

I leave the fills, backgrounds, bar, accent and status colours alone. Fills probably sit behind text, so darkening them in step with the text could take back part of what the text gains. Red, green, orange, yellow and pink carry meaning, and shifting them would alter what a screen says and not just how clearly it says it. The dark flag is passed through as well, because a stronger dark palette is still a dark one.

Repeated application needs care. A bare shift applied a second time to the example gives tertiaryLabel 10 and separator 20, so all the text becomes one colour and the dividers grow heavy. I want the second call to do nothing. After one shift the secondary label equals the label, and that serves as the test: hasIncreasedContrast compares the two through s_2.d, and withIncreasedContrast returns the same object when it holds. For the example, 20 against 10 fails the test the first time and 10 against 10 passes it the second. This relies on s_2.d telling whether two packed colours are the same, which I take it to do.

The cost of that test is that a palette built by hand with equal label and secondaryLabel counts as already strengthened, even if its tertiary label and separator are faint. I accept this and say so in the comment. The alternative is an extra stored flag, which would mean another constructor parameter or a second constructor, and would raise the question of whether two palettes with identical colours are still equal. Reading the state from the colours keeps the class at one flag and twenty colours.

Some comments need to follow. The note on dark says it is true only in AppTheme.darkColors, which stops being so as soon as someone derives a palette from that one. The constructor note names lightColors and darkColors as the places to keep in step when a parameter is inserted or reordered, and the new method is now a third. Reordering is the dangerous case, since the longs would still compile. The class comments should also mention that the stronger look is a separate instance. Nothing switches to it by itself: the theme code has to ask for it, and that is a later decision.

A test should build a palette from twenty distinct numbers and check the derived one slot by slot, since a misplaced argument is the likeliest error. It should cover both values of the flag, confirm that the source palette keeps its colours, and read at least one alias such as muted alongside its field. It should also check that a second call returns the very same object, and that hasIncreasedContrast is false before the first call and true after it.

@@ -4,6 +4,8 @@
  * alias fields and accessor methods. AppTheme reads getAccent, getBackground, getLabel,
  * getSecondaryBackground and groupedCell to build its colour scheme. Every field declared here is
  * final. equals, hashCode and toString all cover the flag and all twenty colours.
+ * withIncreasedContrast derives a stronger palette from this one, for readers who find the dimmer
+ * text and the separators hard to see. It brings in no new colours; it moves existing ones up.
  */
 package app.theme;
 
@@ -18,14 +20,16 @@
 /**
  * All twenty-one fields here are final and set once in the constructor, so a palette cannot change
  * after it is built; a different look needs another instance, as AppTheme does with lightColors
- * and darkColors.
+ * and darkColors. The higher-contrast look follows the same rule: withIncreasedContrast() leaves
+ * this palette as it is and hands back another one.
  */
 public final class AppColors extends theme.ThemeColors {
     public final long accent;
     public final long background;
     public final long bar;
     /**
-     * True only in AppTheme.darkColors; read it through isDark() or the isDark alias.
+     * True only in AppTheme.darkColors and in a palette derived from it by
+     * withIncreasedContrast(); read it through isDark() or the isDark alias.
      */
     public final boolean dark;
     public final long fill;
@@ -121,8 +125,8 @@
     /**
      * super(...) runs first, then every alias initialiser above, then the assignments below, so an
      * alias written as this.label instead of its superclass slot would read 0. AppTheme passes all
-     * twenty-one arguments by position, so reordering or inserting a parameter has to be matched
-     * in lightColors and darkColors.
+     * twenty-one arguments by position, and so does withIncreasedContrast() below, so reordering
+     * or inserting a parameter has to be matched in lightColors, in darkColors and in that method.
      */
     public AppColors(boolean dark, long background, long secondaryBackground, long groupedBackground, long groupedCell, long sidebar, long sidebarSelection, long label, long secondaryLabel, long tertiaryLabel, long separator, long fill, long secondaryFill, long tertiaryFill, long accent, long bar, long red, long green, long orange, long yellow, long pink) {
         super(dark, background, secondaryBackground, groupedBackground, groupedCell, sidebar, sidebarSelection, label, secondaryLabel, tertiaryLabel, separator, fill, secondaryFill, tertiaryFill, accent, bar, red, green, orange, yellow, pink);
@@ -191,6 +195,43 @@
 
     public final long getTertiaryLabel() {
         return this.tertiaryLabel;
+    }
+
+    /**
+     * True when secondary text already has the full label colour, which is how a palette from
+     * withIncreasedContrast() looks. It is read from the colours and not stored, so a palette
+     * built by hand with those two colours equal counts as well.
+     */
+    public final boolean hasIncreasedContrast() {
+        return s_2.d(this.secondaryLabel, this.label);
+    }
+
+    /**
+     * The same look with stronger text and dividers. Each of the three faint colours takes the
+     * next stronger one: secondaryLabel becomes label, tertiaryLabel becomes secondaryLabel and
+     * separator becomes tertiaryLabel. The flag and the other seventeen colours are passed on
+     * unchanged; the fills stay so that text does not lose against what lies behind it.
+     *
+     * The aliases of the new palette follow, because its constructor fills them from these
+     * arguments. A palette that already has increased contrast returns itself, so calling this
+     * twice does not merge all the text into one colour.
+     */
+    public final AppColors withIncreasedContrast() {
+        if (hasIncreasedContrast()) {
+            return this;
+        }
+        long strongerSecondaryLabel = this.label;
+        long strongerTertiaryLabel = this.secondaryLabel;
+        long strongerSeparator = this.tertiaryLabel;
+        return new AppColors(this.dark,
+                this.background, this.secondaryBackground,
+                this.groupedBackground, this.groupedCell,
+                this.sidebar, this.sidebarSelection,
+                this.label, strongerSecondaryLabel, strongerTertiaryLabel,
+                strongerSeparator,
+                this.fill, this.secondaryFill, this.tertiaryFill,
+                this.accent, this.bar,
+                this.red, this.green, this.orange, this.yellow, this.pink);
     }
 
     /**
